In QGRuntimeContext, every per-client call repeats the same block that finds the client's key and rejects a client that has none. The copies have already drifted: the surface and canvas texture calls test only for a missing key, while module registration and event dispatch also treat an empty key as invalid. Please put that rule in one place so that it cannot diverge further and each method shows only its own work. Behaviour must stay as it is for callers, including the IllegalStateException and the two different message texts in use today.

Eight methods here open with the same step. markSurface, bindSurface, unbindSurface, getCanvasTexture, registerJsModule, unRegisterJsModule, dispatchClientEvent and syncCallJSFunction each read clientKeyMap, test the result, and throw IllegalStateException when the client has no usable key. Only then do they do the one thing they exist for. In the four surface and texture methods the guard is four lines and the real work is a single call on qgEngine, so most of what I read there is repetition.

The copies are no longer identical, which is the better reason to act. The surface group compares the key with null and throws "qgClient invalid". The module and event group uses TextUtils.isEmpty and throws "QGClient is invalid". Nothing in these methods explains why an empty key should be acceptable for a surface but not for a module, so I take it as drift. Anyone who wants to change what counts as a valid client has to find all eight places and notice that two rules are in play.

I want one private lookup that returns the key or throws, and I want every one of the eight methods to go through it. It takes the client and the message to throw with. The methods keep their local key variable, assigned from that lookup, and their remaining lines stay as they are. It sits right after getClientKey, because the two are close relatives: getClientKey hands back whatever the map holds, null included, and the new one insists on a key.

Making getClientKey itself strict would be shorter, but it is public and today answers null for a client that is not in the map. Turning that into an exception would be a visible change for any code that uses it as a question. I also don't route the new lookup through getClientKey: the methods read the map directly now, and since getClientKey is public and could be overridden, reading the map directly keeps that the same.

The message texts need a decision. Settling on a single wording would be tidier, but it changes what callers see in an exception, and this work is supposed to leave that alone. So both texts survive as two private constants next to CLIENT_GLOBAL_KEY, and each method passes the one it throws today. Two separate lookups, one per message, would also preserve the texts, but they would bring back two copies of the rule, which is exactly what I am trying to get rid of.

For the test itself I take the stricter form, TextUtils.isEmpty, because four of the methods already rely on it and it covers null as well. In theory this tightens the surface group, which would currently pass an empty string on to the engine. In practice keys are generated from a fixed prefix such as QGClient_global_ followed by a number, so an empty key probably never enters the map. Going the other way, down to a plain null test, would weaken the check for modules and events, and I see no reason for that.

Take a client stored under QGClient_global_000007. Today markSurface reads that string, finds it is not null, and calls markNativeTextureSurface with it. Afterwards the lookup returns the same string and the same call follows. Now take a client that was never requested. Today bindSurface gets null and throws IllegalStateException with "qgClient invalid", while registerJsModule gets null and throws the same type with "QGClient is invalid". Both outcomes are unchanged afterwards, type and text alike, with the only difference being one extra frame at the top of the stack trace.

Order matters in two spots. In the surface methods the key has to be resolved before qgEngine is touched, so that an unknown client is reported as invalid even when there is no engine; keeping the lookup as the first statement guarantees it. In syncCallJSFunction the lookup stays ahead of the try block, as the guard does now, so an invalid client still surfaces as IllegalStateException and has nothing to do with the conversion of a JSON failure into QGException. A null client needs no special care, since the map lookup is the same one as before.

No signature changes, so the callers are unaffected. QGClient passes itself to dispatchClientEvent with measure, run, invalidate and normal events, and calls syncCallJSFunction with a normal event; all of that compiles and behaves as it does now. The comment above registerJsModule, which says that an empty key counts as invalid, also stays true.

A test should pin down the failure side for all eight methods: with a client that was never requested, each throws IllegalStateException, the surface and texture methods with "qgClient invalid" and the other four with "QGClient is invalid". Checking the exact texts is worthwhile, because passing the wrong constant is the one slip this change makes easy. On the success side, it is enough to check for one method of each group that a requested client's key, the one getClientKey returns, is what reaches the engine or the dispatcher.

@@ -59,6 +59,12 @@
      */
     private static int sClientHandle = 1;
     private static final String CLIENT_GLOBAL_KEY = "QGClient_global_";
+    /**
+     * Messages for a client without a key. The surface and canvas texture calls use the first one,
+     * module registration and event dispatch the second.
+     */
+    private static final String INVALID_SURFACE_CLIENT = "qgClient invalid";
+    private static final String INVALID_CLIENT = "QGClient is invalid";
 
     /**
      * Every script request goes through this dispatcher. The decomposer below turns the raw string
@@ -127,6 +133,18 @@
 
     public String getClientKey(QGClient key) {
         return clientKeyMap.get(key);
+    }
+
+    /**
+     * Unlike getClientKey, this never returns null: a client whose key is missing or empty causes
+     * an IllegalStateException with the given message.
+     */
+    private String requireClientKey(QGClient client, String invalidMessage) {
+        String key = clientKeyMap.get(client);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException(invalidMessage);
+        }
+        return key;
     }
 
     public QGConfig getQGConfig() {
@@ -258,34 +276,22 @@
      * key. Otherwise they pass that key to the engine.
      */
     void markSurface(QGClient client) {
-        String key = clientKeyMap.get(client);
-        if (key == null) {
-            throw new IllegalStateException("qgClient invalid");
-        }
+        String key = requireClientKey(client, INVALID_SURFACE_CLIENT);
         qgEngine.markNativeTextureSurface(key);
     }
 
     void bindSurface(QGClient client, Surface surface) {
-        String key = clientKeyMap.get(client);
-        if (key == null) {
-            throw new IllegalStateException("qgClient invalid");
-        }
+        String key = requireClientKey(client, INVALID_SURFACE_CLIENT);
         qgEngine.addNativeTextureSurfaceByKey(key, surface);
     }
 
     void unbindSurface(QGClient client) {
-        String key = clientKeyMap.get(client);
-        if (key == null) {
-            throw new IllegalStateException("qgClient invalid");
-        }
+        String key = requireClientKey(client, INVALID_SURFACE_CLIENT);
         qgEngine.removeNativeTextureSurfaceByKey(key);
     }
 
     int getCanvasTexture(QGClient client) {
-        String key = clientKeyMap.get(client);
-        if (key == null) {
-            throw new IllegalStateException("qgClient invalid");
-        }
+        String key = requireClientKey(client, INVALID_SURFACE_CLIENT);
         return qgEngine.getCanvasTexture(key);
     }
 
@@ -310,19 +316,13 @@
      * requests. An empty key counts as invalid.
      */
     void registerJsModule(QGClient qgClient, QGJsModule qgModule) {
-        String key = clientKeyMap.get(qgClient);
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("QGClient is invalid");
-        }
+        String key = requireClientKey(qgClient, INVALID_CLIENT);
 
         moduleDispatcher.registerJsModule(key, qgModule);
     }
 
     void unRegisterJsModule(QGClient qgClient) {
-        String key = clientKeyMap.get(qgClient);
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("QGClient is invalid");
-        }
+        String key = requireClientKey(qgClient, INVALID_CLIENT);
 
         moduleDispatcher.unRegisterJsModule(key);
     }
@@ -352,10 +352,7 @@
     }
 
     void dispatchClientEvent(@NonNull QGClient qgClient, ClientEvent event) {
-        String key = clientKeyMap.get(qgClient);
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("QGClient is invalid");
-        }
+        String key = requireClientKey(qgClient, INVALID_CLIENT);
 
         dispatchEventImpl(key, event);
     }
@@ -366,10 +363,7 @@
      * separate argument.
      */
     String syncCallJSFunction(@NonNull QGClient qgClient, ClientEvent event) throws QGException {
-        String key = clientKeyMap.get(qgClient);
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("QGClient is invalid");
-        }
+        String key = requireClientKey(qgClient, INVALID_CLIENT);
 
         try {
             event.clientKey = key;
